The notifications screen test only opens the first task and checks that its dialog shows that task's message. A screen that showed the same or the wrong notification for every other row would still pass. The test should also tap the second task and confirm that its dialog carries its own message, so that each row is shown to open the notification it lists.

Today `eachTabListsItsKind` signs in the sales user and shows the notification fragment. It checks the General and Tasks lists, then taps the row "You are a participant of the Sunrise Diagnostics visit." It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and that its `R.id.clubbedTitle` text equals that message. That is the only row ever tapped. The task list holds a second entry, "The tender call with Sunrise Diagnostics is pending.", and nothing checks what happens when it is tapped. Suppose the adapter's click handler always opened position 0, or reused a stale item. Tapping the second task would then open a dialog titled with the first task's message, and the test would still pass.

I want a second case that reaches the task tab the same way and taps the second row. Its dialog title must equal the second message. The tap-and-inspect steps would otherwise be copied word for word, so I pull them into one private helper. It takes the list and the message, taps `Crm.row(list, message)`, then asserts that the latest dialog is showing and that `clubbedTitle` equals the same message. The existing test then calls this helper with the participant message. Its checks do not change: it still taps the same row and asserts the same two things, only through the helper.

I could instead tap the second row inside the existing test, after the first dialog has opened. That would rest on how `Crm.later()` and the first open dialog interact with a second tap, which I would have to check in the `Crm` helpers. A separate test that starts from a fresh sign-in avoids that question. It also keeps each case independent, so a failure points at one row. The new test repeats the set-up lines: sign-in, `Crm.settle()`, `replaceFragment`, and waiting for the general list to load before pressing `tvTask`. The tasks are only loaded after the general list has answered, as in the existing test.

Before tapping, the new test asserts `text(list, 1)` against the tender-call message. This scrolls the second row into place, so `Crm.row` can find it. It also confirms that the row at that position holds the message the dialog should show. `Crm.later()` is called just before the tap, as the existing test does.

For example, tapping the participant row gives a dialog titled "You are a participant of the Sunrise Diagnostics visit." under both the present and the new lines. Tapping the tender-call row is never done today. With the new case it must give a dialog titled "The tender call with Sunrise Diagnostics is pending." A handler that always opened the first task would now fail with the participant text as the actual title.

@@ -40,10 +40,34 @@
 
         // a tap opens the notification (the screen has no drawer to hand the adapter)
         Crm.later();
-        Crm.row(list, "You are a participant of the Sunrise Diagnostics visit.").performClick();
+        assertOpens(list, "You are a participant of the Sunrise Diagnostics visit.");
+    }
+
+    @Test
+    public void eachTaskOpensItsOwnNotification() {
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        Crm.settle(); // the landing list's answers have come before another screen is shown
+        CallFormsKt.replaceFragment(home, new NotificationFragment(), "notifications");
+        Crm.waitFor("the screen", () -> home.getSupportFragmentManager().findFragmentByTag("notifications") != null);
+        View screen = home.getSupportFragmentManager().findFragmentByTag("notifications").requireView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView tasks = screen.findViewById(R.id.tvTask);
+        Crm.waitFor("the general list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        tasks.performClick();
+        Crm.waitFor("the task list", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("The tender call with Sunrise Diagnostics is pending.", text(list, 1));
+
+        // the second task opens with its own message, not the first one's
+        Crm.later();
+        assertOpens(list, "The tender call with Sunrise Diagnostics is pending.");
+    }
+
+    private static void assertOpens(RecyclerView list, String message) {
+        Crm.row(list, message).performClick();
         Dialog opened = ShadowDialog.getLatestDialog();
         assertTrue(opened.isShowing());
-        assertEquals("You are a participant of the Sunrise Diagnostics visit.", ((TextView) opened.findViewById(R.id.clubbedTitle)).getText().toString());
+        assertEquals(message, ((TextView) opened.findViewById(R.id.clubbedTitle)).getText().toString());
     }
 
     private static String text(RecyclerView list, int position) {
